On cameras that have only plain auto focus, the scan screen never asks the lens to focus, so a code held at the wrong distance can stay blurred and never be read, and the user can do nothing about it. Such cameras should focus once when the preview opens and again whenever the user taps the picture. Cameras in any other focus mode should behave as now, and a failed focus attempt must not close the screen.

When the camera opens, the code starts the preview, requests one frame and stops there. That is enough for a camera in a continuous mode, because the driver keeps adjusting the lens by itself. It is not enough for plain auto mode: there the platform moves the lens only when the application calls `autoFocus`, and nothing in this opening sequence does. The preview surface view has no click listener either, so a user looking at a blurred code has no way to ask for a new attempt.

I add one small method, `focusOnce`, and call it from two places: right after the first frame is requested, and from a click listener on the preview. The call has to come after `startPreview`, since the platform allows `autoFocus` only while the preview is running. A timer that refocuses every few seconds would be the other obvious route, but it needs scheduling and cancelling around pause, and it would blur the picture periodically even when the code is already sharp. A tap happens exactly when the user sees that the picture is soft. The finder view is added over the preview, but a plain view that is not clickable does not consume touches, so taps reach the surface view below it.

The method acts only when the current focus mode is auto. In continuous picture mode, `autoFocus` locks the lens until it is cancelled, which would make a working camera worse, so that mode is left alone, as are fixed focus and the rest. A tap can also arrive while no camera is open, for example before the surface is ready, so a null camera simply returns.

Failure needs care. `autoFocus` can throw a `RuntimeException`, for instance on some devices when an earlier run is still in progress. Thrown from the opening sequence, it would land in the existing catch and end the screen through `finishWithError`; thrown from a tap, it would crash the app. A missed focus is no reason for either, so the method catches it and logs a warning while scanning goes on. The login screen starts this activity, and it should not get a cancelled scan merely because the lens did not move.

Take a camera whose mode is "auto": under the present lines opening it leads to no focus run, and a tap on the picture does nothing; under the new lines it gets one run on opening and another is requested on each tap. With "continuous-picture" both versions make no `autoFocus` call at all. A test should pin down those two cases with a fake camera, and also that an exception from `autoFocus` leaves the activity unfinished. How quickly the lens settles on real hardware still has to be checked on a device.

@@ -106,6 +106,13 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         SurfaceView surfaceView = new SurfaceView(this);
+        // The viewfinder mask is not clickable, so taps on it fall through to the preview.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnce();
+            }
+        });
         root.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(new FinderView(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -197,8 +204,28 @@
             // The one-shot callback delivers a single frame and then unregisters; the decode
             // result decides whether another frame is requested.
             camera.setOneShotPreviewCallback(this);
+            // Must come after startPreview; autoFocus is only allowed while the preview runs.
+            focusOnce();
         } catch (IOException | RuntimeException e) {
             finishWithError("open camera: " + e);
+        }
+    }
+
+    /**
+     * Starts one focus run if the camera is in plain auto mode, where the lens moves only on
+     * request. Other modes are left alone; in continuous mode autoFocus would lock the lens.
+     */
+    private void focusOnce() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            // A failed focus run is not fatal: scanning goes on and the user can tap again.
+            Log.w(TAG, "auto focus: " + e);
         }
     }
 
